The IR and MR path that hands each matching order row to GARDA0D tells its caller nothing. It never touches the returned result code, so a caller's return field comes back exactly as it was passed. That happens whether no row matched, every row was accepted, or GARDA0D rejected one. After a rejection the loop also carries on with the remaining rows.

On this path the caller should get the result code back:
- blank when every matching row was accepted;
- BAS0028 when no row matches, as the screen path already reports a missing row;
- the first return code GARDA0D gives, with processing stopping at that row.

The program has two paths. For function codes IR and MR, gef0 builds a key from orderNumber and rowNumber, positions gardatr with setll, and reads every equal-keyed record with reade. Each record goes to GARDA0D together with functionKey, the three parameter blocks, command, returnCode and optionType. After each call it jumps back to S1COMR, and it leaves through G9COMR when indicator 59 reports that no further record with the key exists. Every other code goes through gef1. Unless the settings code is SM, gef1 calls ctf1, which blanks resultCode, asks the I/O program for the row, and sets resultCode to BAS0028 when the row is missing.

So the result code is only ever looked after on the screen path. gef0 never writes resultCode at all, so whatever the caller put in its fourth parameter comes back untouched. GARDA0S calls this program with four arguments, the last of them being its return field. On the IR and MR path that field therefore carries no information. It comes back blank if it went in blank, even when nothing matched.

gef0 also ignores what GARDA0D says. It blanks command and returnCode before each call so that the previous call's values do not leak into the next one. It then throws away whatever returnCode holds after the call and moves straight on to the next record. If GARDA0D rejects a row, the remaining rows are still processed and the rejection is lost. The comment above _params also promises that resultCode comes back blank or as BAS0028 from ctf1, and says nothing about this path. Callers reading it would reasonably assume the IR and MR path behaves the same way, and it does not.

What I want is for gef0 to report its outcome through the same parameter, in the same style as ctf1. At the start of the loop it should blank resultCode so the caller sees only this call's result. If the very first reade already misses, no record matches the order and row, and the caller should get BAS0028. That is the code ctf1 uses for a missing row, so callers can treat both paths alike. If GARDA0D hands back a non-blank returnCode, that code should go to the caller unchanged and the loop should end there rather than continue with the later rows.

To tell "no record at all" from "loop ran out after some records", gef0 needs to know whether any record reached GARDA0D. One option is a priming reade before the S1COMR label, so the first miss can be tested on its own. That would duplicate the reade and its indicator handling and bend the existing label structure. I prefer a small counter, rowsPassed, which is set to zero before the loop and incremented after each call to GARDA0D. The existing exit on indicator 59 then only needs one extra test: if the counter is still zero, set BAS0028. This keeps the single loop head and the single exit label as they are.

I give the counter precision 9, packed, like the other numeric work fields. A small precision could in principle truncate back to zero on a very long run of equal keys and produce a false BAS0028 at the end. Nine digits removes that worry without costing anything, and only the zero test matters anyway.

For the rejection case, the check belongs directly after the qCall and before the jump back to S1COMR. If returnCode is not blank, resultCode takes a movel of returnCode, and both are seven characters so nothing is cut or padded. Control then jumps to G9COMR. The label already sits at the end of gef0, so no new tag is needed. qJump from inside an if is already used for the indicator 59 exit, so the pattern is the established one in this method.

I deliberately do not act on indicator 60, which qCall receives for GARDA0D. It most likely signals that the call itself failed, and in that case returnCode would still be blank because it is blanked just before the call. Reporting that would mean inventing a new message identifier, which I do not want to do here. Such a failure keeps going as today. This change is about the return code GARDA0D actually gives back.

The reset of resultCode goes before setll, together with zeroing the counter. It is done once per call of gef0, not once per record, because the result describes the whole loop. Putting it before setll means that even an immediate miss starts from a blank code before BAS0028 is written.

Some comments become false or incomplete, and I update them. The header of the class says each matching record is passed to GARDA0D, which is no longer true after a rejection. The comment above S1COMR says every record with the same key goes to GARDA0D. The comment on the indicator 59 exit should mention the BAS0028 case. The _params comment has to describe both paths. For IR and MR the code is blank when every row is accepted, BAS0028 when no row matches, or GARDA0D's first code. Through ctf1 it is blank or BAS0028. I word it to say "through ctf1" rather than "otherwise", because the SM branch of gef1 never goes through ctf1 and does not touch resultCode. returnCode also gets a short comment explaining its new role.

Take an example of order ORD0001, row 10, with three matching records, where GARDA0D accepts the first, answers ABC0001 for the second, and would accept the third. Suppose the caller passes a blank return field. Today all three records reach GARDA0D and the caller gets blank back. After the change, the first two reach GARDA0D, the third is never passed, rowsPassed is 2, and the caller gets ABC0001.

Now the same order and row with no records at all. Today the first reade sets indicator 59, the loop exits at once, and the caller's field comes back as it went in, blank in this case. After the change, resultCode is blanked, the first reade misses with rowsPassed still 0, and the caller gets BAS0028. With three records that are all accepted, both versions pass all three, and the caller now reliably gets blank. Before, a caller who reused a field still holding an old code would get that stale code back.

Callers will notice two things on the IR and MR path: the result code is now meaningful, and processing stops at the first rejected row. The screen path, the SM hand-off to V5DO15Y, the key building, the setting of functionKey and the parameter blocks are not touched.

A test should pin down four cases for both IR and MR. No matching record must give BAS0028 and no call to GARDA0D. All records accepted must give a blank result even when the caller passed a non-blank value in. A rejection on a middle record must return exactly that code, with the later records never reaching GARDA0D. A rejection on the first record must return its code and not BAS0028, which checks that the rejection exit bypasses the BAS0028 test.

@@ -1,7 +1,9 @@
 /*
  * Handles one row of an order, identified by the order number and row number passed in. For
  * function codes IR and MR it reads every record of the keyed file that matches the order and row,
- * and passes each one to GARDA0D. For any other code there are two cases. If the settings code is
+ * and passes each one to GARDA0D, stopping at the first record that GARDA0D answers with a return
+ * code; the outcome is handed back in the result code. For any other code there are two cases. If
+ * the settings code is
  * SM, it hands the request to V5DO15Y. Otherwise it loads the row through an I/O program whose
  * name is built at run time, fills a display format with quantities and converted dates, and shows
  * it once. Indicators pass state between the steps: 35 and 36 come back from the I/O call, 50 and
@@ -113,8 +115,18 @@
 	 */
 	@DataDef(precision=2, packed=true)
 	private QDecimal functionKey;
+	/**
+	 * Number of records handed to GARDA0D by the current run of gef0. It is still zero when the
+	 * first read misses, which is how gef0 tells that no record matches the order and row.
+	 */
+	@DataDef(precision=9, packed=true)
+	private QDecimal rowsPassed;
 	@DataDef(length=2)
 	private QCharacter command;
+	/**
+	 * Return code given by GARDA0D for the record just passed. A non-blank value ends the read
+	 * loop in gef0 and is handed back to the caller in resultCode.
+	 */
 	@DataDef(length=7)
 	private QCharacter returnCode;
 	@DataDef(length=2)
@@ -200,8 +212,10 @@
 	private QCharacter ioType;
 
 	/**
-	 * Parameter order for callers. resultCode is handed back blank, or as BAS0028 when ctf1 finds
-	 * no row.
+	 * Parameter order for callers. For IR and MR, resultCode is handed back blank when GARDA0D
+	 * accepts every matching record, as BAS0028 when no record matches the order and row, or as
+	 * the first return code GARDA0D gives. Through ctf1 it is handed back blank, or as BAS0028
+	 * when ctf1 finds no row.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -241,11 +255,15 @@
 		keyOrderNumber.movel(orderNumber, true);
 
 		keyRowNumber.movel(rowNumber);
+		// resultCode and the count of records handed to GARDA0D start clean on every run, so the
+		// caller sees only the outcome of this loop.
+		resultCode.movel(Specials.BLANKS);
+		rowsPassed.eval(0);
 		// setll positions the file before the first record whose key is at least this key; reade
 		// then returns only records with an equal key.
 		gardatr.setll(new QBufferedData[] { keyOrderNumber, keyRowNumber });
-		// Loop head. The jump back to this label after each call makes every record with the same
-		// order and row go to GARDA0D.
+		// Loop head. The jump back to this label after each accepted call makes every record with
+		// the same order and row go to GARDA0D, until one of them comes back with a return code.
 		programSupport.qLabel(TAG.S1COMR);
 
 		// Indicator 59 is turned off before each read so that it reflects only this reade.
@@ -253,8 +271,13 @@
 		/*  NON TROVA RECORD */
 		gardatr.reade(new QBufferedData[] { keyOrderNumber, keyRowNumber }, programSupport.qIN.get(59));
 		
-		// Indicator 59 on means no further record with this key, so control leaves the loop.
+		// Indicator 59 on means no further record with this key, so control leaves the loop. When
+		// this happens before any record has reached GARDA0D, no record matches the order and row,
+		// and the caller gets BAS0028 just as ctf1 reports a missing row.
 		if (programSupport.qIN.get(59).eq(Specials.ON)) {
+			if (rowsPassed.eq(0)) {
+				resultCode.movel("BAS0028");
+			}
 			programSupport.qJump(TAG.G9COMR);
 		}
 		/*  PARAMETRIZZA FUNZIONE */
@@ -275,6 +298,13 @@
 		programSupport.qCall("GARDA0D", new QData[] { functionKey, gardatr.get().rçnric, gardatr.get().rçnrig, gardatr.get().rçtgar, 
 										parm1, parm2, parm3, command, returnCode, optionType }, programSupport.qIN.get(60));
 		
+		rowsPassed.plus(1);
+		// A non-blank return code from GARDA0D means the record was rejected. It is handed back to
+		// the caller unchanged, and the remaining records are not passed on.
+		if (returnCode.ne(Specials.BLANKS)) {
+			resultCode.movel(returnCode);
+			programSupport.qJump(TAG.G9COMR);
+		}
 		programSupport.qJump(TAG.S1COMR);
 		programSupport.qLabel(TAG.G9COMR);
 	}
